Every push we receive appears as its own entry in the notification shade, with nothing tying the entries together. A few pushes in a row crowd out other apps and have to be handled one by one. From Android 7.0, our pushes should collapse into one group that can be expanded. Each push should still alert once, keep its own text and open its own url. Tapping the group as a whole should open the app without a push url and clear the group. Older Android versions should keep today's separate entries, and receipts should still be reported once per push.

Today showNotification builds one notification per push, gives it a content intent, posts it with manager.notify(id, builder.build()) and then calls AioPushPoint.onReceive(). The comment above the counter says the separate ids are deliberate, so that a push does not replace the previous one. That part is right and should stay. What is missing is any relation between the entries: the builder chain ends at setContentIntent(pending) and never names a group, so the app does not tell the system that these notifications belong together.

The cheap way to reduce clutter would be to post every push under one fixed id. That defeats the purpose of the separate ids: the newest push would overwrite the older ones, and their urls would be lost with them. Grouping keeps every push and its own tap intent and only changes how the shade arranges them, so I prefer it. A group needs two things: a shared key on each push, and one extra notification with the same key that is marked as the group summary.

The platform version matters here. Before Android 7.0 the system does not fold a group; it shows only the summary and hides the members. With a summary there, an older device would go from several readable pushes to one bare line, which is worse than today. So I decide once, in a boolean, whether the device is on 7.0 or later. Below that the key passed to setGroup is null, which is the same as never setting one, and no summary is posted.

The summary needs an id that no push can take. The push counter starts at 1 and counts up, so 0 is free, and I use it as the PendingIntent request code as well. The request code matters because the system does not look at extras when it compares pending intents. If the summary shared a code with a push, FLAG_UPDATE_CURRENT would overwrite that push's url. It still has to be checked that nothing else in the app posts a notification with id 0.

For the summary's tap I copy the intent the push already uses and set "open_url" to an empty string. Copying keeps the same target and flags, and the empty string is already what a push without a url sends, so whatever reads the extra probably needs no new case. Working on a copy also means the push's own intent object is never altered. Reusing the latest push's url instead would be misleading, since the group may hold several pushes with different targets.

Take two pushes in a fresh process, the first titled "Sale" with url "offers", the second titled "News" with a null url. Under the present lines the shade gets ids 1 and 2, unrelated, carrying "offers" and "". Under the new lines ids 1 and 2 are posted with the same titles and extras, now both in "fcm_push_group", and id 0 is posted after each of them. The second post of id 0 only refreshes the first, so there is one summary. On Android 6.0 the same two calls give ids 1 and 2 and nothing else.

Sound needs care, because the summary goes out right after every push on the same channel and could alert a second time. Setting its alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the pushes, which keep their default. I post the push first and the summary second, so the summary does not arrive before it has a member. Posting it every time, instead of only from the second push on, avoids counting what is still in the shade and also works after the process restarts.

I make the summary auto-cancel. Tapping it then clears the whole group, including pushes the user has not opened one by one. That is a real trade-off, but a summary that survives its last member would be a useless leftover, and as far as I know the system takes auto-cancel into account when it tidies up after the last push is tapped. That should be confirmed on a device. In case the summary is ever shown alone, I give it the app label as its title so that it is not blank.

A test should pin down that on 7.0 or later two calls leave three notifications, ids 0, 1 and 2, with one group key and only id 0 marked as summary. It should check that the pushes keep their own "open_url" values while the summary's is empty, and that an older version gets two ungrouped notifications. The receipt call should run once per push in both cases. The call from the messaging service passes title, body and url as before and needs no change.

@@ -1,7 +1,9 @@
 /*
- * One shared instance posts each received push as its own notification on a single channel, then
- * reports the receipt to analytics. The tap intent reopens the app's launch activity, or a bare
- * package intent if there is none. It carries the url, with null sent as an empty string.
+ * One shared instance posts each received push as its own notification on a single channel, folds
+ * the pushes into one group from Android 7.0, then reports the receipt to analytics. The tap intent
+ * reopens the app's launch activity, or a bare package intent if there is none. It carries the url,
+ * with null sent as an empty string; the tap intent of the group summary always carries an empty
+ * string.
  */
 package com.jalnoren.plugin.fcmpush.notify;
 
@@ -19,11 +21,18 @@
 
 /**
  * Shows a received push as a notification; tapping it starts the app with the push url in
- * "open_url", which PluginFcmPush opens after the welcome scene.
+ * "open_url", which PluginFcmPush opens after the welcome scene. Tapping the group summary starts
+ * the app with an empty "open_url".
  */
 public class PushNotifier {
     private static final PushNotifier INSTANCE = new PushNotifier();
     private static final String CHANNEL_ID = "fcm_push";
+    private static final String GROUP_KEY = "fcm_push_group";
+    /**
+     * Notification id and PendingIntent request code of the group summary. nextId starts at 1 and
+     * counts up, so no push takes this id.
+     */
+    private static final int SUMMARY_ID = 0;
     /**
      * Serves as both the notification id and the PendingIntent request code, so each push gets its
      * own notification and intent instead of replacing the previous one.
@@ -61,6 +70,9 @@
         // matters if a request code repeats.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Before Android 7.0 the system shows only the summary of a group and hides its members, so
+        // pushes stay separate there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         // Falls back to the platform's default app icon when the application info has no icon
         // resource.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
@@ -69,8 +81,33 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pending);
+                .setContentIntent(pending)
+                .setGroup(grouped ? GROUP_KEY : null);
         manager.notify(id, builder.build());
+        if (grouped) {
+            showSummary(context, manager, icon, intent);
+        }
         AioPushPoint.onReceive();
     }
+
+    /**
+     * Posts or refreshes the one entry that the system folds the pushes under. It stays silent, as
+     * each push already alerts by itself. Tapping it clears the group and opens the app without a
+     * push url.
+     */
+    private void showSummary(Context context, NotificationManager manager, int icon, Intent pushIntent) {
+        Intent intent = new Intent(pushIntent);
+        intent.putExtra("open_url", "");
+        PendingIntent pending = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pending);
+        manager.notify(SUMMARY_ID, builder.build());
+    }
 }
